Highlights keep the selected text exactly as it comes out of the book. A selection across paragraphs brings along line breaks, tabs, full-width paragraph indents and invisible layout characters such as soft hyphens, and a selection of nothing but whitespace still becomes a highlight with no readable text. New highlights, including merged ones, should store tidy text: no stray whitespace at either end, no repeated spaces or blank lines, no invisible layout characters, but paragraph boundaries kept. A selection with nothing readable in it should be refused like an empty one. Text read from a selection for other purposes must stay raw.

The text of a highlight reaches the `Highlight` entity untouched. `extractText` returns `sel.text.highlight`, `createHighlight` checks it with `highlightText.isEmpty()`, and the same string then goes in as `originalText = highlightText`. Nothing between the selection and the entity looks at what the characters are, so whatever the book's markup puts between words and paragraphs ends up in the stored text.

In a book that matters more than in a plain text field. Chinese paragraphs are commonly indented with two full-width spaces (U+3000), justified Western text often carries soft hyphens (U+00AD), and a selection over two paragraphs brings the line breaks between them. In a list of notes these probably show up as ragged gaps and empty lines. Soft hyphens are worse because they cannot be seen: a search for the plain word does not match stored text that has one in the middle.

The emptiness check has the same blind spot. `isEmpty()` is true only for a string of length zero, so a selection made of one space, or of the indent at the start of a paragraph, passes it. As long as the CFI is not empty either, the reader gets a highlight whose text is blank. I want that case to go down the path that already exists for empty text: the same error message and a null result.

The place to fix this is `createHighlight`, not `extractText`. Cleaning inside `extractText` looks shorter, but `ReaderViewModel` also uses that function to check the length of a selection and as a fallback when it resolves text, and those results should not shift because of how highlights are stored. `HandleMergeHighlightAction` calls `createHighlight` directly, so a clean-up in `createHighlightFromSelection` alone would leave merged highlights raw. Doing it in `createHighlight` covers both ways of making a highlight and leaves the raw text available to everyone else.

The rules have to be careful about structure. Collapsing all whitespace to one space would be the simplest choice, but it would run paragraphs together, and between two Chinese sentences it would leave a space that does not belong there. So a run of whitespace that contains a line break becomes one line break, and any other run becomes one ordinary space. The indent after a line break belongs to the same run and disappears with it. I keep even a single line break, because I cannot tell from the string whether it is a wrapped source line or a line of verse, and keeping it loses nothing.

I write this as one pass over the characters in a private function, `cleanHighlightText`. It holds back a pending separator and writes it only when the next visible character arrives and some text is already there. That takes care of both ends without a separate trim: leading whitespace finds an empty builder, and trailing whitespace never meets a following character. A chain of regular expressions could do the same job, but the order of the replacements would matter, for example when a zero-width space sits between two ordinary spaces. In the single pass an invisible character is simply skipped, so the spaces on both sides of it still count as one run.

The invisible characters I drop are the soft hyphen, the zero-width space, the word joiner and the byte order mark. I deliberately leave the zero-width joiner and non-joiner alone. They are invisible too, but they change how Persian and several Indic scripts are shaped, and they hold compound emoji together, so removing them would alter what the reader selected. For line breaks I accept the line feed, the carriage return and the Unicode line and paragraph separators. A carriage return followed by a line feed needs no special case, because both fall into the same run.

Take a selection that consists of two full-width spaces, 第一段, a carriage return and line feed, two more full-width spaces, 第二段 and a trailing space. Today `originalText` holds all of it, five whitespace characters and two line-break characters included. With the clean-up it holds 第一段, one line feed and 第二段. An English selection such as "The", two spaces, "international" with a soft hyphen after "inter", two line feeds, two spaces, "style" and a tab becomes "The international", one line feed and "style". A selection of a single space is accepted today; afterwards it cleans to an empty string and `createHighlight` returns null.

For callers two things change: `originalText` can differ from the string they pass in, and whitespace-only text gives null. The return type is already nullable, so the second is a result they already have to handle. The order of the checks stays as it is, with the text check still ahead of the CFI check. Text that is already tidy comes out identical, and cleaning a cleaned text again changes nothing, so a merge that starts from tidy highlights does not drift.

The CFI and the locator are passed on as before. They describe where the highlight sits in the book, so they have to keep matching the raw content. What still has to be checked is whether any other code locates a highlight by searching the page for `originalText`. With a CFI at hand that is probably not how it works, but such a search would now miss passages whose whitespace was collapsed. Highlights that are already saved are not rewritten; only new ones get the tidy text.

There is one cost I accept. Runs of spaces inside preformatted passages, such as the indentation of a code sample, are reduced as well. The locations are unaffected, and the string gives no hint that the passage was preformatted, so a special case would be guesswork.

Tests should go through `createHighlightFromSelection` and `createHighlight`, since the clean-up itself is private. They should pin down the two mixed selections above, a selection of only full-width spaces or only a soft hyphen returning null, an emoji sequence with a zero-width joiner surviving intact, and a tidy sentence coming back unchanged. One more case should confirm that `extractText` still returns the raw text, because that separation is easy to break later by moving the clean-up to the wrong function.

@@ -4,6 +4,8 @@
  * them to createHighlight. createHighlight validates the book id, text and CFI in that order,
  * logging and returning null on the first failure. It then stamps a shared timestamp, asks the
  * session's highlight repository for an id and looks up the chapter title from the locator.
+ * The highlight stores a cleaned-up form of the selected text, see cleanHighlightText, while
+ * extractText keeps returning the raw text of the selection.
  */
 package com.solviria.app.reader.page.note
 
@@ -26,7 +28,10 @@
     /**
      * 根据选区数据创建 Highlight 实体（纯数据构造，不操作 DB）。
      *
-     * 如果 bookId、highlightText 或 completeCfi 为空，返回 null。
+     * highlightText 会先经过 [cleanHighlightText] 整理，再写入 originalText；
+     * CFI 与 locator 不受影响，仍对应书中的原始内容。
+     *
+     * 如果 bookId、整理后的 highlightText 或 completeCfi 为空，返回 null。
      */
     fun createHighlight(
         style: HighlightStyle,
@@ -44,7 +49,10 @@
             return null
         }
 
-        if (highlightText.isEmpty()) {
+        // Cleaned before the check, so text made only of whitespace or invisible characters is
+        // rejected in the same way as empty text.
+        val cleanedText = cleanHighlightText(highlightText)
+        if (cleanedText.isEmpty()) {
             Logger.error(TAG, "createHighlightBySelection: highlightText is null or empty")
             return null
         }
@@ -67,7 +75,7 @@
             highlightId = highlightId,
             bookId = bookId,
             cfi = completeCfi,
-            originalText = highlightText,
+            originalText = cleanedText,
             chapter = chapterTitle,
             style = style,
             isDeleted = false,
@@ -90,7 +98,8 @@
     ): Highlight? {
         val highlightText = extractText(selectionData)
         // Checked here because extractText may return null while createHighlight takes a non-null
-        // String. createHighlight repeats the empty check.
+        // String. createHighlight checks again after cleaning the text, which also rejects text
+        // without any visible character.
         if (highlightText.isNullOrEmpty()) {
             Logger.error(TAG, "createHighlightBySelection: highlightText is null or empty")
             return null
@@ -118,9 +127,49 @@
      */
     fun extractText(selectionData: SelectionData): String? {
         val sel = selectionData.selection
-        // Returns the highlight text as stored, which may be null or empty, and leaves the checks
-        // to callers.
+        // Returns the raw text of the selection, which may be null or empty, and leaves the checks
+        // to callers. It is not cleaned here, because callers also use it for other purposes than
+        // creating a highlight.
         return sel.text.highlight
+    }
+
+    /**
+     * 整理选区原文，得到适合保存和展示的标注文本。
+     *
+     * 规则：
+     * - 去除不可见的排版字符（软连字符、零宽空格等）；
+     * - 去除首尾空白；
+     * - 含换行的连续空白合并为一个换行，保留段落边界，同时去掉段首缩进（包括全角空格）；
+     * - 其余连续空白合并为一个半角空格。
+     *
+     * 其他字符的内容和顺序保持不变；对已整理过的文本再次调用，结果不变。
+     */
+    private fun cleanHighlightText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        // The separator for the current run of whitespace. It is held back until the next visible
+        // character, so whitespace at the end of the text is never written.
+        var separator: Char? = null
+        for (char in text) {
+            when {
+                char in INVISIBLE_CHARS -> Unit
+                // A line break wins over any space in the same run, before or after it.
+                char in LINE_BREAKS -> {
+                    separator = '\n'
+                }
+                char.isWhitespace() -> {
+                    if (separator == null) separator = ' '
+                }
+                else -> {
+                    // Nothing has been written yet when the run is at the start of the text.
+                    if (separator != null && cleaned.isNotEmpty()) {
+                        cleaned.append(separator)
+                    }
+                    separator = null
+                    cleaned.append(char)
+                }
+            }
+        }
+        return cleaned.toString()
     }
 
     /**
@@ -128,4 +177,17 @@
      * "createHighlightBySelection" prefix.
      */
     private const val TAG = "HighlightHelper"
+
+    /**
+     * Layout characters dropped from the highlight text: soft hyphen, zero-width space, word joiner
+     * and byte order mark. The zero-width joiner and non-joiner are left out on purpose, because
+     * they affect how some scripts and emoji are displayed.
+     */
+    private const val INVISIBLE_CHARS = "\u00AD\u200B\u2060\uFEFF"
+
+    /**
+     * Characters that end a line: line feed, carriage return, and the Unicode line and paragraph
+     * separators.
+     */
+    private const val LINE_BREAKS = "\n\r\u2028\u2029"
 }
